A stream request that has been overtaken or given up can still take over a channel's player when its answer arrives late. Switching playback range quickly can end on the old range, and leaving the screen while loading can start playback in the background.

Only the newest pull may change the overlay, show a toast or start playback. A pull still loading, or a start already queued, must be dropped when the channel is re-initialised, released, hidden, disabled, or the screen pauses; a pull dropped while loading should show the failed state (11) first. Both startPull variants must behave alike. onVideoPause stays as it is.

The trouble sits in the time between sending a pull and getting its answer. Both startPull variants put the overlay into status 6, enqueue a request and let the callback act whenever it runs. The only thing the callback checks first is isFinish. Nothing ties an answer to the question that is currently being asked.

The timed variant makes this easy to hit. Its caller passes a start time, an end time and a fast-forward type, so changing range or speed probably means another call on the same view while the previous one may still be travelling. Suppose the first call asks for 08:00:00 to 09:00:00 and the second for 10:00:00 to 11:00:00. The second answer comes first with a URL I will call stream-b, and the player is set up with it. Then the first answer arrives with stream-a.

Under the present lines isFinish is false, so the late answer passes the check, mUrl becomes stream-a, setUp is called with it and startPlayLogic queues a start. The user asked for ten o'clock and watches eight o'clock. Meanwhile mStartTime still holds 10:00:00, so the stored range and the picture disagree. If the late answer is a failure instead, the overlay goes to 11 over a stream that was set up correctly.

The second form of the problem involves no second pull. The ON_PAUSE handler pauses and releases the player, but it does not touch a request under way. An answer that lands afterwards sets up the player again and starts it, on a screen the user has left. The same holds for release(), for setVisibility with anything but VISIBLE, and for setCameraDisable, where a late answer would also overwrite status 10 with 0.

What I need is a notion of the pull that currently counts. The request object itself serves well: each pull creates a fresh VideoResp, so I can remember it in mPendingRequest and have the callback compare by identity. With the two ranges above, the second call replaces the remembered request. When it is answered the field goes to null, and the late first answer finds that its request is not the remembered one and returns before it touches mUrl, the overlay or a toast. If the first answer arrives before the second, the comparison fails just the same.

Comparing the Call handed to the callback would look natural too, but it relies on the client passing back the very object that was enqueued, which I would have to check against how ApiClient is configured. Cancelling the call is another option. A cancelled call still reports through onFailure, so the identity check would be needed anyway, and the server may already be acting on the request. I therefore let it finish and ignore the result, which leaves network traffic as it is.

Extending isFinish to cover these cases would be wrong. It is a one-way flag for the life of the view, whereas a paused or hidden view can be asked to pull again. Clearing it at the next pull would let the old answer back in, which is exactly the confusion I want to avoid.

The two variants carry the same callback and nearly the same request setup twice. Putting the new check in both copies would work today and drift apart later, and the rule only holds if every pull obeys it. So I give them one way to build the common fields and one way to send. What really differs stays in each public method: the plain one adds the stored range when it is not blank, the timed one stores and sends the non-empty times it is given and adds the multiplier with control type "3" when the rate is not 0.

Field values must not shift in that move. The device id, location when a status exists, tag, the three "1" settings, channel number and time zone offset are set by both variants already, and only the order of setter calls differs. I also keep the two blank tests as they are, isSpace in the plain variant and isNotEmpty in the timed one, because swapping either could change which times reach the server.

There is one more late effect, the queued start. After a good answer startPlayLogic sends a delayed message with what equal to 1, so a pause right after the answer would release the player and still be followed by a start. Dropping a pull therefore removes that message as well. A new pull removes it too, since a start left over from the earlier stream has no place under a loading overlay.

Dropping a pull silently would create a new fault: the overlay would stay at status 6 with no answer ever coming to end it. When a request is really pending I set status 11, the same state a failed pull gives. When nothing is pending the overlay is left alone, so releasing an idle or playing view looks as it does now. In setCameraDisable the drop comes before status 10 is set, so the disabled state still wins. A caller already sets status 11 itself around a release, and the two agree.

Initialising the view for a channel is the remaining place. The callback reads mMachineChannel when the answer arrives, so a pull begun for one channel would be titled with the name of the next. Dropping it as initVideoPlayer begins closes that. I leave onVideoPause out on purpose: callers use it as an in-place pause that onVideoResume continues, and turning a loading channel into a failed one there would be a different behaviour from the one wanted here.

Some things I leave untouched. An OK body without data still leaves the loading overlay, which is a separate question about what the server means by it. The status timer is still cancelled when a new pull begins, but pausing the screen does not cancel it. If the answer has already come and only the queued start is removed, that timer is running and will probably report the failure by itself, though this should be checked on a device.

Tests should hold the callbacks and fire them by hand. Two timed pulls answered in reverse order must leave the second URL in the player and call setUp once; a late failure or non-OK body from the first must change no status and show no toast. A pull followed by ON_PAUSE must show 11 and ignore its answer, and a fresh pull afterwards must play normally. An answer followed by release() before the delayed message runs must never start the player. Finally, the requests of both variants should be compared field by field, with a rate of 0 and with a non-zero one.

@@ -141,6 +141,8 @@
      * unboxed for setPlayPosition.
      */
     public void initVideoPlayer(MachineChannel machineChannel) {
+        // A pull still under way was asked for the previous channel.
+        abandonPull();
         setTag(machineChannel);
         mMachineChannel = machineChannel;
         Integer channelNumber = machineChannel.getChannelNumber();
@@ -263,6 +265,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        abandonPull();
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoPause();
             mVideoPlayer.release();
@@ -327,6 +330,7 @@
     }
 
     public void release() {
+        abandonPull();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
@@ -343,6 +347,8 @@
      */
     public void setCameraDisable() {
         setVisibility(VISIBLE);
+        // Before status 10 below, since dropping a pending pull sets status 11.
+        abandonPull();
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoPause();
             mVideoPlayer.setVisibility(GONE);
@@ -408,6 +414,7 @@
                 mVideoPlayer.setVisibility(VISIBLE);
             } else {
                 LogUtils.e("---setVisibility--" + visibility);
+                abandonPull();
                 mVideoPlayer.onVideoPause();
                 mVideoPlayer.release();
                 LogUtils.e("-setVisibility--");
@@ -438,12 +445,39 @@
         if (mMachineChannel == null) {
             return;
         }
-        //取消倒计时
-        if (startPullTimerUtils != null) {
-            startPullTimerUtils.cancelTimer();
-        }
-        mVideoInfoView.setStatus(6);
-        mVideoInfoView.setLoadTextStatus(1);
+        VideoResp request = createPullRequest();
+        //如果是回放的视频 设置开始 结束时间
+        if (!StringUtils.isSpace(mStartTime)) {
+            request.setStartTime(mStartTime);
+        }
+        if (!StringUtils.isSpace(mEndTime)) {
+            request.setEndTime(mEndTime);
+        }
+        sendPull(request);
+    }
+
+    /**
+     * Request of the newest pull while its answer is awaited, otherwise null. An answer to any
+     * other request is ignored.
+     */
+    private VideoResp mPendingRequest;
+
+    /**
+     * Drops the awaited answer and any queued start. The overlay goes to status 11 only if a pull
+     * was pending, so it does not stay in the loading state.
+     */
+    private void abandonPull() {
+        mHandler.removeMessages(1);
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            mVideoInfoView.setStatus(11);
+        }
+    }
+
+    /**
+     * Fills in the fields that live and playback pulls have in common; needs a channel.
+     */
+    private VideoResp createPullRequest() {
         VideoResp request = new VideoResp();
         request.setDeviceId(mMachineChannel.getDeviceId());
         Status status = mMachineChannel.getStatus();
@@ -458,31 +492,42 @@
         request.setSteamType("1");
         request.setChannelNumber(mMachineChannel.getChannelNumber());
         request.setTimeZoneSecond(DateUtils.getTimeZoneOffsetSeconds());
-        //如果是回放的视频 设置开始 结束时间
-        if (!StringUtils.isSpace(mStartTime)) {
-            request.setStartTime(mStartTime);
-        }
-        if (!StringUtils.isSpace(mEndTime)) {
-            request.setEndTime(mEndTime);
-        }
+        return request;
+    }
+
+    /**
+     * Sends the request as the newest pull, which supersedes any earlier one.
+     */
+    private void sendPull(VideoResp request) {
+        //取消倒计时
+        if (startPullTimerUtils != null) {
+            startPullTimerUtils.cancelTimer();
+        }
+        // A start still queued belongs to the earlier stream.
+        mHandler.removeMessages(1);
+        mVideoInfoView.setStatus(6);
+        mVideoInfoView.setLoadTextStatus(1);
+        mPendingRequest = request;
         // On an OK body with data, playback is set up from the RTMP URL. On a missing or non-OK
         // body, the overlay shows status 11 and a toast appears. Any exception inside is only
         // logged.
         ApiClient.getApiService().startPull(request).enqueue(new Callback<UResponse<VideoResp>>() {
             @Override
             public void onFailure(Call<UResponse<VideoResp>> call, Throwable t) {
-                if (isFinish) {
+                if (isFinish || request != mPendingRequest) {
                     return;
                 }
+                mPendingRequest = null;
                 mVideoInfoView.setStatus(11);
             }
 
             @Override
             public void onResponse(Call<UResponse<VideoResp>> call, Response<UResponse<VideoResp>> response) {
                 try {
-                    if (isFinish) {
+                    if (isFinish || request != mPendingRequest) {
                         return;
                     }
+                    mPendingRequest = null;
                     UResponse<VideoResp> body = response.body();
                     if (body != null && body.isOk()) {
                         VideoResp vo = body.getData();
@@ -532,23 +577,7 @@
         if (mMachineChannel == null) {
             return;
         }
-        //取消倒计时
-        if (startPullTimerUtils != null) {
-            startPullTimerUtils.cancelTimer();
-        }
-        mVideoInfoView.setStatus(6);
-        mVideoInfoView.setLoadTextStatus(1);
-        VideoResp request = new VideoResp();
-        request.setDeviceId(mMachineChannel.getDeviceId());
-        Status status = mMachineChannel.getStatus();
-        if (status != null) {
-            request.setLatitude(status.lat);
-            request.setLongitude(status.lon);
-        }
-        request.setTag(mMachineChannel.getTag());
-        request.setTransMode("1");
-        request.setPlatform("1");
-        request.setSteamType("1");
+        VideoResp request = createPullRequest();
         if (StringTextUtils.isNotEmpty(startTime)) {
             request.setStartTime(startTime);
             mStartTime = startTime;
@@ -557,60 +586,12 @@
             request.setEndTime(endTime);
             mEndTime = endTime;
         }
-        request.setChannelNumber(mMachineChannel.getChannelNumber());
-        request.setTimeZoneSecond(DateUtils.getTimeZoneOffsetSeconds());
         // A non-zero rate adds the same multiplier and control type "3" that pushControl sends.
         if (rate != 0) {
             request.setFastForwardOrRewindMultiplier(rate);
             request.setControlType("3");
         }
-        // Handles the response the same way as the callback in startPull().
-        ApiClient.getApiService().startPull(request).enqueue(new Callback<UResponse<VideoResp>>() {
-            @Override
-            public void onFailure(Call<UResponse<VideoResp>> call, Throwable t) {
-                if (isFinish) {
-                    return;
-                }
-                mVideoInfoView.setStatus(11);
-            }
-
-            @Override
-            public void onResponse(Call<UResponse<VideoResp>> call, Response<UResponse<VideoResp>> response) {
-                try {
-                    if (isFinish) {
-                        return;
-                    }
-                    UResponse<VideoResp> body = response.body();
-                    if (body != null && body.isOk()) {
-                        VideoResp vo = body.getData();
-                        if (vo != null) {
-                            if (DeviceAppUtils.isDevice203Channel1(mDevice, mMachineChannel)) {
-                                mUrl = vo.getRtmpUrl();
-                            } else {
-                                mUrl = vo.getRtmpUrl();
-                            }
-                            String name = StringTextUtils.isNotEmpty(machineName) ? String.format("%s(%s)", machineName, mMachineChannel.getChannelName()) : mMachineChannel.getChannelName();
-                            mVideoPlayer.setUp(mUrl, true, null, null, name);
-                            startPlayLogic();
-                            mVideoInfoView.setStatus(0);
-                            startCountDownTime();
-                        }
-                    } else {
-                        mVideoInfoView.setStatus(11);
-                        if (body == null) {
-                            ToastUtils.showShort(R.string.device_unresponsive);
-                        } else {
-                            String message = body.message;
-                            if (StringTextUtils.isNotEmpty(message)) {
-                                ToastUtils.showShort(message);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
-        });
+        sendPull(request);
     }
 
     /**
